In the group ticket presenter, turning a server response into something the view can display happens inside the request callbacks. The tax and itinerary callbacks repeat the same awkward conversion, including a type check that can never matter. The rules for matching dialog tip contents to their formats are buried where no test can reach them without running a request. Please separate response conversion from request handling, state the model conversion once, and make the tip matching checkable from plain lists. What the screen receives must stay exactly as it is today.

The observers here do two jobs. Each receives a JSONObject and must hand a result to the view, but the tax, itinerary and dialog tip callbacks also contain the full conversion from JSON to what the view takes. For tax and itinerary that is one dense statement. For dialog tips it is two parses, a null rule, a length rule and a loop, nested inside an anonymous class inside a subscription call.

The tax and itinerary conversions are the same expression with a different model class. Both test whether jsonObject is an instance of JSONObject, negate that, and choose between jsonObject.toString() and NBSJSONObjectInstrumentation.toString(jsonObject). The parameter is already declared as JSONObject, so for any real object the instanceof test is true, the negation is false, and the instrumented call is taken. The plain toString() branch is reachable only when the reference is null, and there it fails with a NullPointerException at once.

So the check looks like a decision but makes none. A reader has to work through a negated instanceof to learn that, and has to do it twice. I want one private generic method that takes the response and the model class, serialises through the instrumented call, and passes the text to JsonUtils.parseObject. I keep the instrumented call rather than the shorter toString() because it is what runs today for every real response, and replacing it could alter what the monitoring agent sees.

The null case deserves a moment, since I am dropping the branch that a null would take. Reactive streams do not allow a null item in onNext, so a null should never arrive at these callbacks. If one somehow did, the present code would throw instead of recovering, so no useful fallback is lost. I don't add a guard, because that would invent a result for a case that has none now.

As a concrete case, take a tax response holding {"total":120}. Under the present lines the instanceof test is true, the negated condition is false, the instrumented call produces the JSON text, and that text is parsed with GroupTaxModel.class before showGroupTax receives the model. Under the new lines the same instrumented call gets the same object, the same class goes to parseObject, and showGroupTax gets the same outcome. The itinerary path differs only in using TicketItineraryModel and showItinerary.

The dialog tips are where the separation pays off most. The rule is small but has real edges: entries are paired by index, a missing format becomes an empty string, surplus formats are ignored, and empty contents still lead to a call with an empty list. At present those rules can be exercised only by getting a response through handleDealString and observing the view. I split this into a step that reads the content and format fields and a step that pairs two lists, because the second needs neither a request nor a JSONObject.

Take contents [a, b, c] and formats [x]. The present loop runs three times: index 0 is below the format size of 1, so it yields (a, x), while indexes 1 and 2 are not, so they yield (b, "") and (c, ""). The new pairing method walks the same indexes and asks a small lookup for the format. The lookup uses the same null test and the same strict comparison with size(), so it returns x, then an empty string twice.

The other edge is contents that are empty or null. Today ListUtils.isNotEmpty fails, the loop is skipped, and showTipDialogs is still called with the new empty list. I turn that condition into an early return of the same empty list, which removes one level of nesting. The view call sits outside the pairing, so it still happens exactly once per response. Skipping the call for an empty list would be tempting, but the view may rely on it to move on, and that is a separate decision.

I considered going further and folding the request chains into one shared method as well. That would need a name for the type each ServiceApi call returns, and the observers are built with different arguments: the tax one takes only the view, while the itinerary one also takes FlightType.PLANE. A shared method would have to carry those differences as parameters and would probably be harder to read than the chains themselves. The conversion is the part that is truly duplicated, so I stop there.

I also considered moving the parsing into the stream with a map step. It could take work off the thread that runs the observer, but RxJava rejects a null returned from map, and parseObject may well return null for text it cannot use. Today such a null would simply be passed to the view. Mapping would turn it into an error, so it is not a neutral rearrangement. Keeping the conversion inside onNext preserves both the timing and where an exception surfaces.

The helpers are static because none of them needs the presenter's state or its view, and that makes it plain that conversion cannot call back into the screen. Only the list pairing is package-private, so that a test in the same package can reach it; the rest stay private. The public load methods keep their names and parameters. NorviTecConfirmActivity creates the presenter with a no-argument constructor and implements FenvaRaView, and neither of those is affected.

Some comments need to follow the code. The descriptions of the tax and itinerary methods should say where the conversion lives, and the class description should mention the split. The dialog tip method has no description of its own, so I give it one that states the empty-list behaviour, since that is what someone working on the view needs to know. The pairing rules and their example move from inside the loop to the method that implements them.

A test should pin the pairing first: equal lengths, formats shorter than contents, formats longer than contents, null formats, and both null and empty contents. Each should check the number of tips and the content and format of every one. A null entry inside a long enough formats list is worth one more case, because it is passed through as null both today and afterwards, not replaced with an empty string. If the project has a way to feed a presenter a canned response, one further check that an empty content field still reaches showTipDialogs would cover the remaining join.

@@ -3,7 +3,9 @@
  * hands each result to a matching FenvaRaView method. Every request goes through one of the
  * RxTransformers response transformers and the default flowable transformer before reaching an
  * ApiObserver subscribed on the view. Tax and itinerary results are parsed into models. Refund
- * rules reach the view as raw JSON, and dialog tips are built by pairing two string lists.
+ * rules reach the view as raw JSON, and dialog tips are built by pairing two string lists. The
+ * conversions are static helpers at the end of the class, so the observers only pass results on to
+ * the view.
  */
 package app.group.ticket;
 
@@ -29,8 +31,8 @@
 
 public class GroupTaxPresenter extends BasePresenter2<FenvaRaView> {
     /**
-     * Parses the tax response into a GroupTaxModel by a string round-trip and passes it to
-     * showGroupTax.
+     * Passes the tax response to showGroupTax as a GroupTaxModel. The conversion is done by
+     * parseModel.
      */
     public void loadGroupTax(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance()
@@ -40,10 +42,7 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        GroupTaxModel groupTaxModel = JsonUtils.parseObject(!(jsonObject instanceof JSONObject) ? jsonObject.toString()
-                                : NBSJSONObjectInstrumentation.toString(jsonObject), GroupTaxModel.class);
-                        view.showGroupTax(groupTaxModel);
-
+                        view.showGroupTax(parseModel(jsonObject, GroupTaxModel.class));
                     }
                 }));
     }
@@ -67,8 +66,8 @@
     }
 
     /**
-     * Uses queryAddresses with allowed code 00000002 and FlightType.PLANE, then parses the result
-     * into a TicketItineraryModel for showItinerary.
+     * Uses queryAddresses with allowed code 00000002 and FlightType.PLANE, then passes the result
+     * to showItinerary as a TicketItineraryModel. The conversion is done by parseModel.
      */
     public void loadItinerary(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance()
@@ -78,14 +77,15 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        TicketItineraryModel itinerary = JsonUtils.parseObject(!(jsonObject instanceof JSONObject) ? jsonObject.toString()
-                                : NBSJSONObjectInstrumentation.toString(jsonObject), TicketItineraryModel.class);
-                        view.showItinerary(itinerary);
-
+                        view.showItinerary(parseModel(jsonObject, TicketItineraryModel.class));
                     }
                 }));
     }
 
+    /**
+     * Uses handleDealString and passes the tips built from the response to showTipDialogs. The
+     * view is called for every response, with an empty list when there are no contents.
+     */
     public void loadDialogTips(Map<String, Object> params) {
         addSubscription(ServiceApi.getInstance()
                 .handleDealString(params)
@@ -94,27 +94,49 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view) {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        // content and format are string fields, each parsed into its own list;
-                        // entries are paired by index.
-                        List<String> contents = JsonUtils.parseStringItems(jsonObject.optString("content"));
-                        List<String> formats = JsonUtils.parseStringItems(jsonObject.optString("format"));
-                        List<DialogTipModel> tips = new ArrayList<>();
-                        // When contents is empty no tips are built, but showTipDialogs is still
-                        // called with the empty list.
-                        if (ListUtils.isNotEmpty(contents)) {
-                            for (int i = 0; i < contents.size(); i++) {
-                                // A missing format, whether formats is null or shorter than
-                                // contents, becomes an empty string, and extra formats are
-                                // ignored. Example: contents [a, b, c] with formats [x] gives (a,
-                                // x), (b, ""), (c, "").
-                                String format = formats != null && i < formats.size() ? formats.get(i) : "";
-                                tips.add(new DialogTipModel(contents.get(i), format));
-                            }
-                        }
-
-                        view.showTipDialogs(tips);
-
+                        view.showTipDialogs(toDialogTips(jsonObject));
                     }
                 }));
     }
+
+    /**
+     * Converts a response into a model by a string round-trip: the response is written out as JSON
+     * text, which is then parsed into modelClass.
+     */
+    private static <T> T parseModel(JSONObject response, Class<T> modelClass) {
+        return JsonUtils.parseObject(NBSJSONObjectInstrumentation.toString(response), modelClass);
+    }
+
+    /**
+     * Reads the content and format fields of a response. Both are string fields, each parsed into
+     * its own list before the entries are paired.
+     */
+    private static List<DialogTipModel> toDialogTips(JSONObject response) {
+        List<String> contents = JsonUtils.parseStringItems(response.optString("content"));
+        List<String> formats = JsonUtils.parseStringItems(response.optString("format"));
+        return pairTips(contents, formats);
+    }
+
+    /**
+     * Pairs contents and formats by index, giving one tip per content. Extra formats are ignored,
+     * and null or empty contents give an empty list. Example: contents [a, b, c] with formats [x]
+     * gives (a, x), (b, ""), (c, "").
+     */
+    static List<DialogTipModel> pairTips(List<String> contents, List<String> formats) {
+        List<DialogTipModel> tips = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(contents)) {
+            return tips;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            tips.add(new DialogTipModel(contents.get(i), formatAt(formats, i)));
+        }
+        return tips;
+    }
+
+    /**
+     * Returns the format at index, or an empty string when formats is null or too short.
+     */
+    private static String formatAt(List<String> formats, int index) {
+        return formats != null && index < formats.size() ? formats.get(index) : "";
+    }
 }
